A kiosk widget that shows the contents of a category or a title can stay blank without explanation when its page fails to load. If the failure comes with no items and the result is flagged 0x10000, nothing reaches the widget, so it has neither content nor an error to display. We want the widget to be told about every failed page, with the error, so that it can show the reader something went wrong. A flagged result that is merely empty, without a failure, must still be held back, and everything delivered today must keep arriving unchanged.

The widget draws what its listener receives, and for page contents the listener receives something only when a condition lets it through. In the category callbacks for categories, titles and issues, and again in the issue list callback for a title, that condition asks whether the list has items or whether bit 0x10000 of the flags is clear. The error is an argument in all four callbacks and is handed on with the result, but it plays no part in deciding whether the result is handed on. That is the gap: a failure can be thrown away by a test that never looks at it.

Take a titles result for a category with flags 0x10000, an empty list and an error that ConnectionError.isSuccess rejects. Under the present lines the size check is false, the masked flag is not zero, and the callback ends without calling the listener. The widget knows nothing of the failure. With the new rule the same input reaches the listener as a pair of the category and the empty list, together with the error. If the list is null rather than empty, the pair carries null in its place, just as it does today when the flags are 0.

The results that already work have to stay as they are. Three issues with flags 0x10000 pass today because the list has items, and they still pass. A null list with flags 0 passes today because the bit is clear, and it still does. An empty list with flags 0x10000 and no failure is dropped today and remains dropped. I want to keep that last case because the bit probably marks an interim answer with another one to follow, and showing an empty page at that point would make the widget flicker for no reason.

The smallest step would be to add the failure test to each of the four conditions. I prefer not to, because the same rule is already written out four times, and a longer condition is easier to get wrong in one copy. A single method, deliverPage, can hold the rule and build the pair, and each callback then passes its container, list, flags and error to it. The container can be a Category or a Title, so the parameter is an Object, which matches the pair type the listener expects.

Dropping the flag test altogether would also let failures through, but it would send every interim empty list to the widget as well. Replacing a failed result with some message text in the loader is no better: the listener already has an error argument, and how to word or draw a failure belongs to the widget. So the loader only needs to stop withholding what it knows.

The error itself needs a little care. I count a result as failed only when the error is present and isSuccess rejects it. A flagged empty list that comes with a null error therefore stays held back as it is now, and I do not have to rely on how isSuccess treats null. The check for a missing listener moves into deliverPage too, so a null listener is still tolerated in all four callbacks.

One consequence deserves attention: a listener may now hear of a failure and later receive a good page, if a flagged failure is followed by another answer. The later call carries its own list and error, so a widget that redraws on each call probably recovers by itself, but that should be checked on the widget side. The product service may also report the same failure through a separate error callback, in which case the widget is told twice; that is probably harmless, yet it too is worth checking. DefaultComponentFactory builds the loader from a context alone, and nothing here touches construction.

A test should drive each of the four callbacks with flags 0x10000 and an empty list, once with a failing error and once with a successful one, and expect exactly one listener call in the first case and none in the second. It should also pin the pair's container and list, plus the two deliveries that already work: items with the bit set, and a null list with flags 0. The comments that state the old rule have to follow, including the summary at the top, and the worked examples fit best beside deliverPage, where the decision is made.

@@ -2,8 +2,8 @@
  * Loads data for stitch widgets by widget type. load fetches the container, a category or a title,
  * and loadPage fetches a page of its contents. Results go to the listener with the widget, the
  * data and the error. Title pages take two steps: the title is loaded, then its issues are
- * searched through two nested callbacks. Most list callbacks pass a result on only when it has
- * items or flag bit 0x10000 is clear.
+ * searched through two nested callbacks. A list of contents is passed on when it has items, when
+ * flag bit 0x10000 is clear, or when the load failed, so that the widget can show the error.
  */
 package app.kiosk5;
 
@@ -101,31 +101,17 @@
         productService.loadCategoryContents(swi.getLabel(), 259, page, -1, new KioskKitManager.CategoryCallback() {
             @Override
             public void onCategoriesLoaded(Category category, List<Category> list, int flags, ConnectionError error) {
-                // Example: flags 0x10000 with an empty list is dropped; flags 0x10000 with three
-                // items is passed on; flags 0 with a null list is passed on with a null list.
-                if ((null != list && list.size() > 0) || (flags & 0x10000) == 0) {
-                    if (null != inCallback)
-                        inCallback.onResult(swi, new Pair<Object, List>(category, list), error);
-
-                }
+                deliverPage(swi, category, list, flags, error, inCallback);
             }
 
             @Override
             public void onTitlesLoaded(Category category, List<Title> list, int flags, ConnectionError error) {
-                if ((null != list && list.size() > 0) || (flags & 0x10000) == 0) {
-                    if (null != inCallback)
-                        inCallback.onResult(swi, new Pair<Object, List>(category, list), error);
-
-                }
+                deliverPage(swi, category, list, flags, error, inCallback);
             }
 
             @Override
             public void onIssuesLoaded(Category category, List<IssueKiosk> list, int flags, ConnectionError error) {
-                if ((null != list && list.size() > 0) || (flags & 0x10000) == 0) {
-                    if (null != inCallback)
-                        inCallback.onResult(swi, new Pair<Object, List>(category, list), error);
-
-                }
+                deliverPage(swi, category, list, flags, error, inCallback);
             }
 
             @Override
@@ -139,6 +125,22 @@
         });
     }
 
+
+    /**
+     * Passes a page of contents to the listener when the widget has something to show for it.
+     * Example: flags 0x10000 with an empty list is dropped, unless the error is a failure; flags
+     * 0x10000 with three items is passed on; flags 0 with a null list is passed on with a null
+     * list.
+     */
+    private static void deliverPage(StitchWidgetInterface swi, Object container, List list, int flags, ConnectionError error,
+                                    ResultListener<StitchWidgetInterface, Pair<Object, List>> inCallback) {
+        boolean hasItems = null != list && list.size() > 0;
+        boolean failed = null != error && !ConnectionError.isSuccess(error);
+        if (hasItems || failed || (flags & 0x10000) == 0) {
+            if (null != inCallback)
+                inCallback.onResult(swi, new Pair<Object, List>(container, list), error);
+        }
+    }
 
     protected void loadTitles(final StitchWidgetInterface swi, final ContainerListener<StitchWidgetInterface, Object> inCallback) {
         // The title is passed on as it comes, even when null, with no flag filter.
@@ -206,12 +208,8 @@
             @Override
             public void onResult(List<IssueKiosk> result, int flags, ConnectionError error) {
                 // Same filter as the category lists: an empty or null issue list is dropped only
-                // while flag bit 0x10000 is set.
-                if ((null != result && result.size() > 0) || (flags & 0x10000) == 0) {
-                    if (null != callback)
-                        callback.onResult(parent.swi, new Pair(title, result), error);
-
-                }
+                // while flag bit 0x10000 is set and the search has not failed.
+                deliverPage(parent.swi, title, result, flags, error, callback);
             }
             TitleIssuesListCallback(KioskWidgetLoader.TitleIssuesCallback callback, Title title) {
                 this.parent = callback;
